The received-comments screen always opens on the "all" tab and requests every comment. A caller that wants to take the user straight to one group, for example the bad comments from a credit summary, cannot: the screen takes only the customer id, so the user has to find and tap the tab. I want callers to be able to name the star tab (all, good, medium or bad) the screen opens on. The first page should then be fetched with that filter and the matching tab checked. Existing callers that pass only the customer id must keep the current behaviour. An out-of-range value should fall back to "all".

Today the star filter for the first page comes only from the field default. `starFilter` starts at 0, and `makeData` passes it straight into `requestComments`, so the first request always asks for star 0, which means all. When the first reply arrives, `initGeneralRadio` builds the four star tabs and, if `total_count` is not 0, checks child 0 of the option group. Nothing in the intent can influence either of these steps. `getIntent2Me` writes only the `customer_id` string extra.

The tabs map one to one onto star codes. The comment in `initGeneralRadio` says the tab index is the star code that `TabClickListener` sends as the filter. The tabs also become children 0 to 3 of the group. So a preselected tab needs just one small integer: the same value can drive the request filter and can be used as the index of the child to check. I don't need a separate mapping table.

I'll carry the choice as an optional int extra. A new two-argument `getIntent2Me(String, int)` builds on the existing one and adds that extra. The one-argument method stays exactly as it is, so the existing caller that builds the intent from a user id keeps opening on "all". I'll keep the extra key private next to the factory methods, because callers should go through the factory rather than write the extra themselves. Reading the value has to happen before `makeData`, and `initViews` is where the customer id is already parsed, so that is where I'll set `starFilter`. The base activity probably calls `initViews` before `makeData`. That ordering is already what makes the parsed `customerId` reach the first request.

I'll validate the value against the four tabs. `getIntExtra` defaults to 0, and any value outside 0 to 3 leaves `starFilter` at its default of 0. A bad caller therefore gets today's behaviour rather than an index that `getChildAt` cannot resolve or a star code the server may not know. I won't accept -1 from the intent. It means "unselected" inside the page state, and `requestComments` would send it as 0 anyway.

In `initGeneralRadio` the check moves from child 0 to child `starFilter`. I'll guard the index again there, because `starFilter` is shared page state. By the time the first reply arrives it should still hold the value from `initViews`, since tab and option listeners can only be attached in that reply. Still, -1 is a legal value of that field, and falling back to 0 costs nothing. The existing condition on `total_count` stays. When there are no comments, no tab starts checked and the tabs are not clickable, so the preselected filter just yields an empty list, which matches what the tabs say.

The comment in `makeData` says the first request uses the field defaults with star filter 0. That becomes false once `initViews` can change `starFilter`, so I'll rewrite it to say the star filter may come from the intent. `requestComments`, the callback and the listeners need no change. `CommentScrollListener` and `TabClickListener` already read `starFilter` from the activity. A scroll load after opening on the bad tab would probably keep sending star 3, because `CommentScrollListener` passes `activity.starFilter` through.

Here are two examples. Say a caller opens the screen with customer "42" and star 3, and the reply has `total_count` 12. Under the present lines there is no way to express that: the request goes out with star 0, and tab 0 ("all") ends up checked. Under the new lines the first request goes out with offset 0, limit 10, star 3 and option 0, and child 3, the bad tab, is checked. With star 7 the range check rejects the value, so the request uses star 0 and tab 0 is checked, the same as the one-argument factory gives.

A test should pin down four things. The one-argument intent leads to a star-0 request with tab 0 checked. Each of 0 to 3 leads to that star code in the first request and that tab checked. Negative and too-large values fall back to 0. With `total_count` 0, no tab is checked, whatever star was passed.

@@ -119,6 +119,12 @@
             ToastUtil.show("参数错误");
             finish();
         }
+        // The caller may name the star tab to open on; values outside the four tabs keep the
+        // default of 0 (all).
+        int initialStar = getIntent().getIntExtra(EXTRA_STAR_FILTER, 0);
+        if (initialStar >= 0 && initialStar <= 3) {
+            starFilter = initialStar;
+        }
 
         starImage = (ImageView) findViewById(R.id.iv_user_comment_star);
         setTitleText(getString(R.string.get_comment));
@@ -154,7 +160,8 @@
 
     @Override
     protected void makeData() {
-        // The first request uses the field defaults: offset 0, star filter 0 (all) and option 0.
+        // The first request uses offset 0, option 0 and the star filter set in initViews, which is
+        // 0 (all) unless the intent named another tab.
         requestComments(offset, pageSize, customerId, starFilter, optionFilter);
     }
 
@@ -270,9 +277,11 @@
             // when it replaces the option tags.
             optionRadioGroup.addView(radioButton);
         }
-        // Checks the all tab only when there are comments; otherwise no tab starts checked.
+        // Checks the tab of the current star filter (the all tab if it is unselected) only when
+        // there are comments; otherwise no tab starts checked.
         if(generalEntity.total_count!=0) {
-            RadioButton radioButton = (RadioButton) optionRadioGroup.getChildAt(0);
+            int checkedTab = (starFilter >= 0 && starFilter <= 3) ? starFilter : 0;
+            RadioButton radioButton = (RadioButton) optionRadioGroup.getChildAt(checkedTab);
             radioButton.setChecked(true);
         }
         // Cleared so later replies no longer rebuild the header and tabs, which would add four
@@ -346,6 +355,21 @@
         return intent;
     }
 
+    /**
+     * Int extra naming the star tab to open on: 0 all, 1 good, 2 medium, 3 bad.
+     */
+    private static final String EXTRA_STAR_FILTER = "star_filter";
+
+    /**
+     * 生成意图, 并指定打开时选中的评价星级 0:全部 , 1:好评, 2:中评, 3:差评
+     */
+    public static Intent getIntent2Me(String customerId, int starFilter) {
+        // Values outside 0 to 3 are ignored in initViews and the page opens on the all tab.
+        Intent intent = getIntent2Me(customerId);
+        intent.putExtra(EXTRA_STAR_FILTER, starFilter);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
